The script helper that collects the distinct values from hs_main.getRandomInt sorts them as text, not as numbers. The current checks pass only because every value drawn is a single digit. Any range that reaches 10 or 100 comes back in the wrong order, for example "10 11 8 9", and the test fails even when getRandomInt is correct. The helper should list the values in numeric order. The random checks should also cover ranges that cross digit boundaries. They belong in a test of their own, so that a wrong draw does not stop the date, file and clock checks from running.

The `draws` function in the script calls `hs_main.getRandomInt(min, max)` 300 times. It keeps each new value in `seen` and returns `seen.sort().join(' ')`. A JavaScript `sort()` with no comparator turns its elements into strings and compares them as text. For the two ranges tested today this does no harm. Drawing from 3 to 6 gives 3, 4 and 5, and "3" < "4" < "5" holds as text too. Drawing 4 to 4 gives a single 4. The helper is still wrong for any wider range, and the test suite is the thing that would report the error.

Take `draws(8, 12)`. Under the current line, `seen` ends up holding 8, 9, 10 and 11 in whatever order they were first drawn. Text order puts "10" and "11" ahead of "8", so the result is "10 11 8 9". If the expected string were written the natural way, "8 9 10 11", the test would fail even though `getRandomInt` behaves correctly. `draws(98, 102)` has the same problem: it comes back as "100 101 98 99". The helper looks like it pins down the set of values, but it also imposes a text ordering that nobody meant.

The fix goes in the script: give `sort` a numeric comparator, `function (a, b) { return a - b; }`. With it, `draws(8, 12)` returns "8 9 10 11" and `draws(98, 102)` returns "98 99 100 101". The ranges already tested still give "3 4 5" and "4". Subtraction forces both operands to numbers, so the comparator works whether the script engine hands back plain numbers or wrapped Java integers. The join already produces "3 4 5" today, so the numbers print without a fraction, and that does not change.

I could instead leave the helper alone and write the expected strings in text order. That would fix a JavaScript quirk into the expectations and make every future case harder to read. I could also avoid the issue by choosing only single-digit ranges, but then the helper would stay a trap for the next person who adds a case. Sorting numerically is the one-line change that makes the helper mean what its result suggests.

I want a Java comment between the string pieces that says why the comparator is there. The next reader would otherwise see it as a needless flourish and might simplify it back to a bare `sort()`. A Java comment inside the concatenation keeps it out of the script itself, which is how the class already documents `SCRIPT`. I also split the closing of the loop and the `return` into separate pieces so each ends cleanly. The `for` loop still closes before the `return`, and the script text still ends the line with `\n`, so the following functions parse as before.

The sharper cases need to show the fix actually matters. I plan three new ranges. The first is 8 to 12, which crosses into two digits. The second is 98 to 102, which crosses into three. The third is 9 to 10, a one-value range sitting right on the boundary, which should give "9". I also add 5 to 15, which spans ten values: text order would put 10 to 14 before 5, 6, 7, 8 and 9. The existing comment says 300 draws reveal every possible value. That stays true for these sizes. For the ten-value range, the chance that some value never appears is about ten times 0.9 to the 300th, which is negligible, and the four- and three-value ranges are far safer still.

These checks, together with the two existing `draws` assertions and their comment, move into a separate test method. Right now the random checks sit second in the one long method, after the date check and before split, width, files and clocks. A failing draw would hide everything after it. The `start` comment already promises that every test gets a fresh game and that `stop()` tears it down, so a new method fits that setup with nothing else to change. The old method no longer draws anything, so its name, `datesRandomSplitWidthFilesAndClocks`, would become misleading. I rename it to drop "Random". It is a test method, so nothing else refers to it.

Nothing about `getRandomInt` itself changes. The existing expectations stay exactly as they were: "3 4 5" for 3 to 6 and "4" for 4 to 4. I do not loosen or drop any check, and the comment about min being included and max never appearing moves with the assertions it describes. The one-value case at the boundary follows the existing 4-to-4 case, which already shows that a degenerate range gives back its minimum.

I leave the other helpers as they are. `parts` builds its string by concatenation in the order `split` returns, and `dates` joins fields in a fixed order, so neither depends on sorting. `longs` and `files` return values in a fixed order. The clock checks stay in the original method unchanged.

The new test therefore pins down two things. The set of values `getRandomInt` can produce still runs from min up to but excluding max. The helper now reports that set in numeric order, so expectations for multi-digit ranges read the way a person would write them. If someone later reverts to a bare `sort()`, the 8-to-12 and 98-to-102 cases fail at once.

@@ -21,7 +21,9 @@
 	private static final String SCRIPT = "function dates(ms) { return [hs_main.getYear(ms), hs_main.getMonth(ms), hs_main.getDay(ms), hs_main.getHour(ms),"
 			+ " hs_main.getMinute(ms), hs_main.getSecond(ms), hs_main.getWeek(ms)].join(' '); }\n"
 			+ "function draws(min, max) { var seen = []; for (var i = 0; i < 300; i++) { var v = hs_main.getRandomInt(min, max);"
-			+ " if (seen.indexOf(v) < 0) seen.push(v); } return seen.sort().join(' '); }\n"
+			+ " if (seen.indexOf(v) < 0) seen.push(v); }\n"
+			// a bare sort() compares the values as text and would put 10 before 9
+			+ " return seen.sort(function (a, b) { return a - b; }).join(' '); }\n"
 			+ "function parts(text, point) { var p = hs_main.split(text, point), out = ''; for (var i = 0; i < p.length; i++) out += '[' + p[i] + ']'; return out; }\n"
 			+ "function width(text) { return hs_main.stringWidth(text); }\n"
 			+ "function files(path) { var file = hs_main.newFile(path);\n"
@@ -52,7 +54,7 @@
 	}
 
 	@Test
-	public void datesRandomSplitWidthFilesAndClocks() throws Exception {
+	public void datesSplitWidthFilesAndClocks() throws Exception {
 		Calendar leapDay = Calendar.getInstance();
 		// clear() drops the current time's milliseconds as well, so the instant is exactly the
 		// second set below
@@ -61,9 +63,6 @@
 		// month from 1, week day from 0 = Sunday (a Thursday here)
 		assertEquals("2024 2 29 23 59 58 4", call("dates", Long.valueOf(leapDay.getTimeInMillis())));
 
-		// 300 draws show every value that can come out: min is included and max never is
-		assertEquals("3 4 5", call("draws", Integer.valueOf(3), Integer.valueOf(6)));
-		assertEquals("4", call("draws", Integer.valueOf(4), Integer.valueOf(4)));
 		// the empty piece between the two commas is kept, and the space is no separator
 		assertEquals("[a][][b c]", call("parts", "a,,b c", ","));
 		// 'A' is 7 wide in the test font, a glyph it lacks as wide as its size (10)
@@ -85,6 +84,21 @@
 	}
 
 	@Test
+	public void drawsComeOutInNumericOrder() throws Exception {
+		// 300 draws show every value that can come out: min is included and max never is
+		assertEquals("3 4 5", call("draws", Integer.valueOf(3), Integer.valueOf(6)));
+		assertEquals("4", call("draws", Integer.valueOf(4), Integer.valueOf(4)));
+		// ranges that cross into two and three digits, where a text order would give "10 11 8 9"
+		// and "100 101 98 99"
+		assertEquals("8 9 10 11", call("draws", Integer.valueOf(8), Integer.valueOf(12)));
+		assertEquals("98 99 100 101", call("draws", Integer.valueOf(98), Integer.valueOf(102)));
+		// ten values, still all seen in 300 draws, with 10 to 14 coming after 9
+		assertEquals("5 6 7 8 9 10 11 12 13 14", call("draws", Integer.valueOf(5), Integer.valueOf(15)));
+		// a range of one value right at the two digit boundary
+		assertEquals("9", call("draws", Integer.valueOf(9), Integer.valueOf(10)));
+	}
+
+	@Test
 	public void longHalvesComeBackInTheirPlaces() throws Exception {
 		// the whole 64 bits pass through the script, the low half keeps its sign bit
 		assertEquals("305419896 -1698898192", call("longs", Integer.valueOf(0x12345678), Integer.valueOf(0x9abcdef0)));
